The help list shows a built-in icon for any entry that has no icon URL, and the choice is fixed: the first five positions each get their own picture and every later one reuses the first. A screen that shows a different set of help topics therefore gets pictures that may not match them, and cannot change that without giving every entry a URL. Let the code that sets up the list supply its own icons for such entries, and go back to the built-in ones. Lists that supply nothing must look exactly as they do today.

The icon for a row is decided in loadIcon, which receives the image view, the position and the item's iconUrl. It switches on the position, and each branch asks the same question: is the URL empty? If it is, the branch sets a drawable named in that branch; if not, it hands the URL to JDImageUtils.displayImage. The only thing that differs between the six branches is the drawable, and the default branch repeats the one from position 0.

So the mapping from position to built-in icon exists only as control flow. Nothing outside the method can influence it, because the resource names are written into the cases. The need here is simply to turn that mapping into a value the adapter holds, and then to let a caller replace the value.

I keep the five existing drawables as a constant array in position order and give the adapter a field that starts out pointing at it. The lookup then becomes one rule: a position inside the array takes its own entry, and any other position takes the first entry. That is exactly what the switch expresses today, including its default branch, so an adapter nobody configures gives the same icon for every position.

To check that with values: at position 3 with an empty iconUrl, the present code reaches case 3 and sets help_feedback_icon_4. Under the new lookup, 3 is less than the array length of 5, and the entry at index 3 is help_feedback_icon_4 again. At position 6 the present code falls to the default branch and sets help_feedback_icon_1; the new lookup finds 6 is not below 5 and returns the entry at index 0, the same drawable.

Now suppose a caller supplies two drawables, A and B. Today there is no way to do that, and position 1 without a URL always shows help_feedback_icon_2. With the new setter, position 0 shows A, position 1 shows B, and position 2 shows A again because it is past the end. I considered cycling through the set instead, which would give the same answer at position 2 but B at position 3. I prefer to apply the existing overflow rule to every set, so there is one behaviour to learn and the built-in list needs no special case.

I could have put the icons in the constructor, but the existing two-argument one is how HelpAdapterSetter creates the adapter, and it has to keep working as it stands. A second constructor would also fix the choice at creation time. A setter leaves construction alone, can be used at any moment, and suits an adapter whose content can already change while it is in use. The other route, making each item carry a drawable, would reach into the item class and possibly into whatever fills it, which is far more than this calls for.

Because the setter can run after rows are on screen, it ends with notifyDataSetChanged, so the list rebinds its rows and the new icons appear without the caller having to remember a second step. Calling it before the adapter is attached to a list is harmless, since there is no observer to tell at that point. Like any other notification to a list, it belongs on the main thread, and I see no reason to add handling for that here.

An empty array would break the lookup, because the overflow rule reads index 0. Rather than throw, I let both null and an empty array mean a return to the built-in set. That covers the second half of the request with no extra method, and it means the field never holds an array without a first entry. The lookup therefore needs no check of its own. The comment on the setter has to state this, since it is a choice a caller would otherwise have to guess.

The supplied array is copied on the way in. If the adapter kept the caller's array, a later write to it would change some rows as they scroll and leave others alone, with no notification, and shortening it to nothing is impossible but replacing entries is not. A shallow clone of an int array is a complete copy, so this costs almost nothing. The constant is never handed out, so nobody outside can alter the built-in set either.

With the lookup separated, loadIcon no longer needs the position at all. The call in getView passes the already chosen drawable along with the item's iconUrl, and the method is left with its one real decision between the drawable and the network. The precedence stays as it is: a non-empty URL still wins at every position, and a supplied icon is used only where the built-in one would have been. I do not show it as a placeholder during loading, since that would alter what rows with URLs display today.

Two comments have to follow the code. The description at the top of the file says the icon comes from a per-position drawable, which remains true but should now say that the caller can supply the set. The comment inside loadIcon spells out which positions get which icons, and that belongs beside the array and the lookup once the switch is gone.

A test should pin the built-in mapping for positions 0 to 4 and for 5, all with an empty URL, so the unconfigured case cannot drift. It should then supply a set of two and check positions 0, 1, 2 and 3, the last one to tell the overflow rule from cycling. Further cases worth having are null and empty input restoring the built-in icons, a change to the caller's array after the call having no effect, and an item with a URL still going to the image loader when a set has been supplied.

@@ -4,7 +4,8 @@
  * ViewHolder and attaches one shared click listener, built at construction, to the title area and
  * all four children. On every call, including recycled rows, it rewrites texts and tags from the
  * item at that position, so each clickable view's tag holds the item or child it currently shows.
- * The icon comes from the item's URL, or from a per-position drawable when the URL is empty.
+ * The icon comes from the item's URL, or from a per-position drawable when the URL is empty. The
+ * caller may replace the built-in set of those drawables.
  */
 package com.weltetia.app.mall.personel.help;
 
@@ -32,11 +33,23 @@
 public class HelpAndFeedbackAdapter extends BaseAdapter {
 
 	/**
+	 * Built-in icons for items without an icon URL, in position order.
+	 */
+	private static final int[] DEFAULT_FALLBACK_ICONS = {
+			R.drawable.help_feedback_icon_1,
+			R.drawable.help_feedback_icon_2,
+			R.drawable.help_feedback_icon_3,
+			R.drawable.help_feedback_icon_4,
+			R.drawable.help_feedback_icon_5
+	};
+
+	/**
 	 * Held by reference, so a caller that edits the list must notify the adapter.
 	 */
 	private List<HelpItem> data;
 	private Context context;
 	private View.OnClickListener clickListener;
+	private int[] fallbackIcons = DEFAULT_FALLBACK_ICONS;
 
 
 	public HelpAndFeedbackAdapter(List<HelpItem> groupData, Context context) {
@@ -45,6 +58,20 @@
 		// One listener instance, which is given this adapter and the context, serves every
 		// clickable view in every row.
 		clickListener = new HelpItemClickListener(this, context);
+	}
+
+	/**
+	 * Sets the drawables for items without an icon URL, in position order, and refreshes the list.
+	 * Positions past the end use the first one. Null or an empty array restores the built-in icons.
+	 */
+	public void setFallbackIcons(int[] iconResIds) {
+		if (iconResIds == null || iconResIds.length == 0) {
+			fallbackIcons = DEFAULT_FALLBACK_ICONS;
+		} else {
+			// Copied, so later writes to the caller's array do not reach the rows.
+			fallbackIcons = iconResIds.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,60 +126,28 @@
 		holder.feedbackChild3.setTag(item.getChild(2));
 		holder.feedbackChild4.setText(item.getChildName(3));
 		holder.feedbackChild4.setTag(item.getChild(3));
-		loadIcon(holder.feedbackTitleIcon, position, item.iconUrl);
+		loadIcon(holder.feedbackTitleIcon, fallbackIconFor(position), item.iconUrl);
 		return convertView;
 	}
 
 	/**
 	 * 加载图标
 	 */
-	private void loadIcon(ImageView iconView, int position, String iconUrl) {
+	private void loadIcon(ImageView iconView, int fallbackIcon, String iconUrl) {
 
-		// A non-empty iconUrl is always loaded from the network. When it is null or empty,
-		// positions 0 to 4 use icons 1 to 5, and positions 5 and up reuse icon 1.
-		switch (position) {
-			case 0:
-				if (TextUtils.isEmpty(iconUrl)) {
-					iconView.setImageResource(R.drawable.help_feedback_icon_1);
-				} else {
-					JDImageUtils.displayImage(iconUrl, iconView);
-				}
-				break;
-			case 1:
-				if (TextUtils.isEmpty(iconUrl)) {
-					iconView.setImageResource(R.drawable.help_feedback_icon_2);
-				} else {
-					JDImageUtils.displayImage(iconUrl, iconView);
-				}
-				break;
-			case 2:
-				if (TextUtils.isEmpty(iconUrl)) {
-					iconView.setImageResource(R.drawable.help_feedback_icon_3);
-				} else {
-					JDImageUtils.displayImage(iconUrl, iconView);
-				}
-				break;
-			case 3:
-				if (TextUtils.isEmpty(iconUrl)) {
-					iconView.setImageResource(R.drawable.help_feedback_icon_4);
-				} else {
-					JDImageUtils.displayImage(iconUrl, iconView);
-				}
-				break;
-			case 4:
-				if (TextUtils.isEmpty(iconUrl)) {
-					iconView.setImageResource(R.drawable.help_feedback_icon_5);
-				} else {
-					JDImageUtils.displayImage(iconUrl, iconView);
-				}
-				break;
-			default:
-				if (TextUtils.isEmpty(iconUrl)) {
-					iconView.setImageResource(R.drawable.help_feedback_icon_1);
-				} else {
-					JDImageUtils.displayImage(iconUrl, iconView);
-				}
+		// A non-empty iconUrl is always loaded from the network, whatever the position.
+		if (TextUtils.isEmpty(iconUrl)) {
+			iconView.setImageResource(fallbackIcon);
+		} else {
+			JDImageUtils.displayImage(iconUrl, iconView);
 		}
+	}
+
+	/**
+	 * Positions past the end of the set all use its first icon; the set is not cycled.
+	 */
+	private int fallbackIconFor(int position) {
+		return position < fallbackIcons.length ? fallbackIcons[position] : fallbackIcons[0];
 	}
 
 	/**
